On the mobile business-trip bill, a date pick can give the start and the end of a trip different time-range methods. For example, the trip can start on a full day and end at a set hour and minute. Today only the start method decides how both dates are read. So an hour-and-minute end loses its time, and a bare-date end after an hour-and-minute start can fall back to the current time. Each side should be read according to its own method, so that the row keeps exactly what the user picked.

When a date pick comes back, setSelectDates writes the two methods, the two dates and their display strings into the focused row, and caches the methods and dates in the page cache. The date parsing is done twice, once for the cache and once for the model. Both times the branch is chosen by a single test: whether returnData's "startmethod" equals WtcTimeRangeBtnTypeEnum.CUSTOM.value. If it does, both "startdate" and "enddate" go through transferString2DateTime. If it does not, both go through transferString2Date. The existing comment already says this outright: an endmethod of "3" with a startmethod of "2" still reads enddate as a bare date.

The display strings already work per side. startdatestr looks at startmethod, and enddatestr looks at endmethod. So the row can say the end is at a given hour and minute while the enddate value beside it was read as a plain day. The pick carries two methods because the picker lets each side differ, and the parsing should respect that the same way the labels do.

Here is what the mix does today, assuming the user patterns are probably of the yyyy-MM-dd and yyyy-MM-dd HH:mm kind. Take startmethod "2", startdate "2024-05-01", endmethod "3" and enddate "2024-05-03 18:00". The end goes through the bare-date format. SimpleDateFormat.parse reads only the leading date and ignores the rest, so enddate becomes 3 May at midnight and the 18:00 is lost. Now take the reverse: startmethod "3", startdate "2024-05-01 09:00", endmethod "1", enddate "2024-05-03". The bare end string goes through the date-time format, which throws ParseException. transferString2DateTime logs a warning and returns new Date(), so the trip's end becomes whatever the clock says at the moment of the pick.

With the new lines, the first example gives enddate as 3 May 18:00, and the second gives enddate as 3 May at midnight. The start sides come out as they do today, because the start was already parsed by its own method. When both methods agree, the result is identical to the present code, which keeps the common cases unchanged.

I want one small private helper, transferString2DateByMethod, which takes the string and the method. It sends method "3" to transferString2DateTime and anything else, null included, to transferString2Date. That keeps the CUSTOM check in one place and leaves the two existing parsers untouched, with their logging and fallback behaviour. I considered keeping the two if/else blocks and adding a second test for endmethod. That would mean four branches, repeated for cache and model, with the same decision written out twice. The helper removes that duplication instead of doubling it.

Parsing each side once and keeping the result also fixes a quieter inconsistency. Today a failed parse produces new Date() separately for the cache and for the model, so the two can differ by a few milliseconds. With a single Date per side, the epoch-millisecond string in the page cache and the value set on the row describe the same instant. Nothing else about the cache changes. The keys "startmethod", "endmethod", "startdate" and "enddate" are the same, and the values are still String.valueOf of getTime, so anything reading them back probably needs no adjustment.

While rewriting the branch I read returnData's methods into locals and parse the cached focusRow once into an int. The same methods are compared in the display-string block, so that block uses the locals too. Its behaviour is the same: the label comes from getDateTypeStr for non-CUSTOM methods, and the sent display string is used for CUSTOM. The order of writes to the model stays the same: methods first, then dates, then display strings. TripBillStyleService.cacheEntryApplyTime(view) is still called last, after all row values are written, and only on a non-empty pick.

The empty-pick branch is left alone. It still clears both dates, both methods, both display strings and strapplytime on the cached row. The existing comment that described the start-only parsing becomes false, so I replace it with one that says each side follows its own method. I also keep the note that the values are cached as epoch milliseconds next to the model values.

There are some edge cases. A pick with a null endmethod but a date string sends the end to the bare-date parser. Today that happens whenever startmethod is not "3", so for those inputs nothing changes. A pick with startmethod "3" and a null endmethod changes: the end used to be parsed as date-time and is now parsed as a date. That matches the label, since getDateTypeStr(null) gives an empty string and the end is not shown as hours and minutes. A missing focusRow in the cache still makes Integer.parseInt fail, as before. The parse now happens once, before any write, so a failure no longer leaves the page cache written while the row is not.

Callers should see no signature change. setSelectDates keeps its parameters, and the empty-map call used today still takes the clearing branch untouched. The helper is private, so nothing outside relies on it, and the two existing private parsers keep their names and bodies.

A test should pin down the mixed cases. With startmethod "2" and endmethod "3", the row's enddate should carry the hour and minute from the pick, and the cached "enddate" should equal its getTime. With startmethod "3" and endmethod "1", enddate should be the picked day at midnight and not the current time. It should also check that enddatestr equals the label for "1" while startdatestr equals the sent string. A same-method pick, both "3" or both "2", should produce exactly the values it produces now.

I am not touching setMobOpLineVisable, which, of the date fields, only looks at whether startdatestr and enddatestr are filled, or customMustInputVal, which only checks that the type and the dates are not null. Both depend on the fields being set, not on how they were parsed, so they keep working as they do.

@@ -495,44 +495,35 @@
             view.getModel().setValue("enddatestr", null, Integer.parseInt(focusRow));
             view.getModel().setValue("strapplytime", null, Integer.parseInt(focusRow));
         } else {
+            // Each side is parsed by its own method: method "3" (hours and minutes) means a full
+            // date-time string, the other methods carry a bare date. A pick that mixes a day-based
+            // start with an hour-and-minute end (or the reverse) therefore keeps both values.
+            int row = Integer.parseInt(focusRow);
+            String startMethod = returnData.get("startmethod");
+            String endMethod = returnData.get("endmethod");
+            Date startDate = transferString2DateByMethod(returnData.get("startdate"), startMethod);
+            Date endDate = transferString2DateByMethod(returnData.get("enddate"), endMethod);
             // The chosen methods and dates are also cached as epoch-millisecond strings, next to
-            // the model values.
-            view.getPageCache().put("startmethod", returnData.get("startmethod"));
-            view.getPageCache().put("endmethod", returnData.get("endmethod"));
-            // Method "3" (hours and minutes) means full date-time strings; the other methods carry
-            // a bare date. Only startmethod decides how both dates are parsed, so an endmethod of
-            // "3" with a startmethod of "2" still reads enddate as a bare date.
-            if (WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(returnData.get("startmethod"))) {
-                view.getPageCache().put("startdate",
-                        String.valueOf(transferString2DateTime(returnData.get("startdate")).getTime()));
-                view.getPageCache().put("enddate",
-                        String.valueOf(transferString2DateTime(returnData.get("enddate")).getTime()));
-            } else {
-                view.getPageCache().put("startdate",
-                        String.valueOf(transferString2Date(returnData.get("startdate")).getTime()));
-                view.getPageCache().put("enddate",
-                        String.valueOf(transferString2Date(returnData.get("enddate")).getTime()));
-            }
-            view.getModel().setValue("startmethod", returnData.get("startmethod"), Integer.parseInt(focusRow));
-            view.getModel().setValue("endmethod", returnData.get("endmethod"), Integer.parseInt(focusRow));
-            if (WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(returnData.get("startmethod"))) {
-                view.getModel().setValue("startdate", transferString2DateTime(returnData.get("startdate")), Integer.parseInt(focusRow));
-                view.getModel().setValue("enddate", transferString2DateTime(returnData.get("enddate")), Integer.parseInt(focusRow));
-            } else {
-                view.getModel().setValue("startdate", transferString2Date(returnData.get("startdate")), Integer.parseInt(focusRow));
-                view.getModel().setValue("enddate", transferString2Date(returnData.get("enddate")), Integer.parseInt(focusRow));
-            }
+            // the model values; each date is parsed once, so cache and model hold the same instant.
+            view.getPageCache().put("startmethod", startMethod);
+            view.getPageCache().put("endmethod", endMethod);
+            view.getPageCache().put("startdate", String.valueOf(startDate.getTime()));
+            view.getPageCache().put("enddate", String.valueOf(endDate.getTime()));
+            view.getModel().setValue("startmethod", startMethod, row);
+            view.getModel().setValue("endmethod", endMethod, row);
+            view.getModel().setValue("startdate", startDate, row);
+            view.getModel().setValue("enddate", endDate, row);
             // Non-time methods show their half-day or full-day label from getDateTypeStr; method
             // "3" shows the display string sent back with the pick.
-            if (!WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(returnData.get("startmethod"))) {
-                view.getModel().setValue("startdatestr", getDateTypeStr(returnData.get("startmethod")), Integer.parseInt(focusRow));
+            if (!WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(startMethod)) {
+                view.getModel().setValue("startdatestr", getDateTypeStr(startMethod), row);
             } else {
-                view.getModel().setValue("startdatestr", returnData.get("startdatestr"), Integer.parseInt(focusRow));
-            }
-            if (!WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(returnData.get("endmethod"))) {
-                view.getModel().setValue("enddatestr", getDateTypeStr(returnData.get("endmethod")), Integer.parseInt(focusRow));
+                view.getModel().setValue("startdatestr", returnData.get("startdatestr"), row);
+            }
+            if (!WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(endMethod)) {
+                view.getModel().setValue("enddatestr", getDateTypeStr(endMethod), row);
             } else {
-                view.getModel().setValue("enddatestr", returnData.get("enddatestr"), Integer.parseInt(focusRow));
+                view.getModel().setValue("enddatestr", returnData.get("enddatestr"), row);
             }
             // Called only on a non-empty pick, after all row values are written.
             TripBillStyleService.cacheEntryApplyTime(view);
@@ -626,6 +617,22 @@
     }
 
 
+    /**
+     * 按时间方式解析日期：时分方式解析为日期时间，其余方式解析为日期
+     *
+     * @param str 日期字符串
+     * @param method 时间方式
+     * @return
+     */
+    private Date transferString2DateByMethod(String str, String method) {
+        // Method "3" (hours and minutes) carries a full date-time string; every other method,
+        // null included, carries a bare date.
+        if (WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(method)) {
+            return transferString2DateTime(str);
+        }
+        return transferString2Date(str);
+    }
+
     private Date transferString2Date(String str) {
         // On a parse failure the warning is logged and the current time is returned instead of a
         // parsed value.
